The unit list screen has no way to recover when loading the units fails. If the request errors, the server answers with a code other than 2000, or the answer cannot be read, the user sees a short toast at most. The spinner keeps turning over a blank list, and the only way to try again is to leave the screen and come back. The screen should instead stop the spinner, show its empty view with a message saying loading failed, and repeat the request when the user taps that view. Repeated taps while a request is running must not start more requests.

Today `initData` reads the book extras and sends the unit list request in one go. The response callback has only one success branch, for `getCode() == 2000`. Only that branch fills `mAdapter`, sets the title and calls `progressbar.setVisibility(View.INVISIBLE)`. `onError` only shows the "请稍后再试" toast. A non-2000 code falls straight through the `if`. The catch block only logs. So in all three failure cases the progress bar stays visible over an empty list, and nothing on the screen lets the user ask for the data again.

The file already has the pieces for a proper failure state, but nothing uses them. `Error(String)` attaches `mEmptyView` to the recycler with `setEmptyView`, writes the text into `tv_empty_content` and hides the progress bar. No code calls it. `mEmptyView` is looked up by `R.id.empty_view` in `initView` and then left alone. The natural fix is to route every failure path through `Error` and make the empty view tappable, so a tap repeats the request.

To repeat the request without re-reading the intent, I split `initData`. It keeps reading `grade_name`, `book_name`, `book_famous` and `bid` and logging the first two. Then it calls a new private `loadUnits`, which builds the same URL and parameter map and runs the same callback. The request and its success path do not change, so a good response still fills the adapter, sets the title, hides the spinner and posts message 1 to the static `handler` to attach the ad footer. The retry runs later on the same activity, after `onCreate` has assigned `handler`, so the post from a retried success reaches it as before.

For the tap itself, I use the click listener the screen already has instead of an anonymous class. `listener()` registers `MyListener` on `tv_web_off`. I register the same instance on `mEmptyView` and add a `R.id.empty_view` case next to the existing exit case. That case calls a small `retryLoad`, which hides the empty view, shows the progress bar again and calls `loadUnits`. Keeping the click handling in the one switch matches how this screen handles its other button.

Double requests are the main edge case. A user who taps a slow failure view several times would otherwise fire several requests. If two of them then succeeded, `mAdapter.addAll(list1)` would run twice and the units would appear twice, along with two message-1 posts. I add an `isLoading` field. `loadUnits` returns at once while it is set, and sets it before starting the call. Both `onError` and the top of `onResponse` clear it, before any branch that can call `Error`. `retryLoad` also checks the flag before touching the views, so a tap during a request neither hides the spinner nor shows the empty view.

All three failure paths share one message, which I keep in a constant: "加载失败，点击重试". The toast in `onError` stays as it is, so that path still shows the same toast as before. In the catch block one detail matters. `Log.e` throws when its message is null, and `e.getMessage()` can be null, for example for a `NullPointerException` when the data object is missing. So I call `Error` before `Log.e`. That way the retry view appears even if the log call itself throws. I also rewrite the two comments there (the "only code 2000" one and the catch one), since both would otherwise wrongly claim that failures only leave the list empty or are only logged.

I also make `Error` set `mEmptyView` to `View.VISIBLE` explicitly. `LRecyclerView.setEmptyView` probably decides visibility from the adapter count when it is attached. But a retry has hidden the view by hand with `GONE`, so on a second failure I do not want to rely on that check to show it again. After a successful retry the list has items and `retryLoad` has already hidden the empty view, so the populated list shows normally and the existing code hides the spinner.

Take a book whose request hits a network error. Today the user gets the toast, the spinner keeps turning and the list stays blank until the user leaves. With the change, the toast still appears, the spinner hides, and the empty view shows "加载失败，点击重试". A tap brings the spinner back and sends the same `bid`, `uid` and `key` request again. Now take a response of `{"code":4001,...}`. Today nothing visible happens and the spinner spins forever. With the change, the same retry view appears. A response with code 2000 behaves exactly as today.

I leave some things alone on purpose. A 2000 response with an empty list still shows an empty list plus the ad footer, as before, because that is a valid answer and not a failure. The `MyHandler` messages, the extras passed to `Reading2ContentActivity` and the login bundle are untouched. Other classes post to `ReadingSelectUnitActivity.handler` and start this activity with extras, and neither depends on the split request method.

A test should pin down four things. A failing first request followed by a successful retry fills the list exactly once and leaves the empty view hidden. Rapid taps on the empty view during a request send only one request. A non-2000 code and an unparsable body both show the retry view with the spinner hidden. An exception whose message is null still ends in the retry view.

@@ -74,6 +74,12 @@
     private TextView tv_home_title;
     private LRecyclerView recylcerview_main;
     private ProgressBar progressbar;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the unit list request is in flight, so tapping the empty view again does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
     /**
      * Filled from the server response and passed as JSON to both the login screen and the content
      * screen.
@@ -150,6 +156,7 @@
         MyListener myHandler = new MyListener();
 
         tv_web_off.setOnClickListener(myHandler);
+        mEmptyView.setOnClickListener(myHandler);
     }
 
     class MyListener implements View.OnClickListener {
@@ -160,6 +167,10 @@
 
                 case R.id.tv_web_off://退出
                     MyApplication.getInstance().exit_read_english();
+                    break;
+
+                case R.id.empty_view://重试
+                    retryLoad();
                     break;
 
             }
@@ -338,8 +349,7 @@
     }
 
     /**
-     * Reads the book extras, then requests the unit list for "bid" with the stored user id and key
-     * as query parameters.
+     * Reads the book extras, then starts the first unit list request through loadUnits.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -349,6 +359,18 @@
         id_keben = intent.getStringExtra("bid");
 
         LogU.Le("MainHomeTab","要停止title11="+name+"q"+title);
+        loadUnits();
+    }
+
+    /**
+     * Requests the unit list for "bid" with the stored user id and key as query parameters. Does
+     * nothing while an earlier request is still running; every failure shows the retry view.
+     */
+    private void loadUnits() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = NetConfig.HOME_UNIT_NEW;
         Map<String, String> map = new HashMap<>();
         map.put("bid", id_keben);
@@ -362,15 +384,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         ToastUtil.show_center(ReadingSelectUnitActivity.this, "请稍后再试");
+                        Error(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             homeUnitNewBean = new Gson().fromJson(response, HomeUnitNewBean.class);
                             // Only code 2000 fills the list and sets the title; any other code
-                            // leaves the list empty.
+                            // leaves the list empty and shows the retry view.
                             if (homeUnitNewBean.getCode() == 2000) {
                                 list1 = homeUnitNewBean.getData().getList();
                                 mAdapter.addAll(list1);
@@ -395,20 +420,40 @@
                                         handler.sendMessage(msg);
                                     }
                                 });
+                            } else {
+                                Error(LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
-                            // A JSON parse error or a missing data object ends up here and is only
-                            // logged.
+                            // A JSON parse error or a missing data object ends up here; the retry
+                            // view is shown before logging, since Log.e throws on a null message.
+                            Error(LOAD_FAILED_TEXT);
                             Log.e("zjq=e", e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the empty view with errorInfo and hides the progress bar; tapping the view calls
+     * retryLoad.
+     */
     private void Error(String errorInfo) {
         recylcerview_main.setEmptyView(mEmptyView);
         tv_empty_content.setText(errorInfo);
+        mEmptyView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty view, shows the progress bar again and repeats the unit list request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadUnits();
     }
 
     @Override
